Every call to addAllData redraws the whole sign-in row, even when the user has signed in for one more day and only one tile looks different. When a new call brings the same number of rewards, only the tiles whose appearance changes should be rebound, and they should change in place without a fade. This must also work if the caller alters its reward beans in place and passes them again. Because unchanged tiles then stay bound, a listener set after the data is shown must receive the next tap on any tile.

addAllData stores the day, refills dataList and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached tile is bound again. The usual reason to call the method a second time is a successful sign-in, where the day moves forward by one and a single tile changes. The adapter has both the old and the new values at hand at that moment, yet it makes no use of them.

Take seven rewards with days 1 to 7 and a stored day of 2, followed by a second call with the same rewards and day 3. Under the present code all seven items are invalidated. The test itemData.day <= day gives a different answer only for the item with day 3: 3 <= 2 is false and 3 <= 3 is true. Under the new code only position 2 is reported as changed, and the other six tiles are left alone.

To decide what changed, I need a definition of what a tile looks like, and showView does not state it in one place. It computes isSign from itemData.day <= day, but then tests day > itemData.day - 1 again in two branches. For ordinary day values the two comparisons are the same condition. In the signed branch the second test is therefore always true, and in the unsigned branch without a gift it is always false, so half of each inner if never runs. If I wrote a third copy of this rule for the comparison, the copies could drift apart, and a tile would then silently keep an outdated look.

So I gather everything a tile draws into one small value, SignInTile: the day text, the amount text, whether the day is signed, and whether the gift icon shows. addAllData compares these values, and showView draws from the same type. If the signing rule changes later, the drawing and the comparison change together.

The gift flag needs care. Today a gift icon appears only when the item is unsigned and giftId is positive. I therefore make isGift depend on both conditions instead of on giftId alone. With day 3, an item with day 2 and giftId 5 shows the check icon, so its isGift is false. An item with day 5 and giftId 5 has isGift true. If the gift id of an already signed day changes, the tile looks the same and is not rebound, which is correct.

Comparing the old beans with the new beans directly looks simpler, but it has a trap. dataList copies the list and not its elements, so a caller that updates a bean's num and passes the same object again would have the adapter compare that object with itself. It would find no difference and leave the old amount on screen, whereas today the full refresh shows the new one. For this reason shownTiles keeps the values as they were at the last call, as strings and booleans that later changes to a bean cannot reach. It also means I don't depend on how SginRewardBean implements equality.

RecyclerView's DiffUtil is the obvious alternative, but it solves a larger problem than this one. It is built to find insertions, removals and moves, whereas this row probably keeps the same days in the same order from one call to the next. Its insertions would also run through the item animator, so rewards arriving in a row that has already been laid out empty could fade in, which they don't do now. A comparison by position is enough. If two rewards swap places, both positions differ and both are rebound, which gives the right picture.

When the number of items differs, I keep notifyDataSetChanged. This covers the first load, where shownTiles is empty, and any later change of length. In those cases the behaviour stays as it is today. If both lists are empty, the sizes match, the loop has nothing to visit and no notification is sent, which is harmless because there is nothing to draw.

A plain notifyItemChanged(position) would bring in a new visual effect, because the default item animator cross-fades between two holders when an item changes. The full refresh does not do that. Passing a non-null payload lets the default animator reuse the same holder, so the tile switches in place. I pass the new tile as the payload. The adapter needs no special handling for it, because the payload version of onBindViewHolder falls back to the ordinary one, and that performs a complete bind.

Reusing a bound holder is safe only if showView sets every property in every state. The visibility of both icons and of the amount is set in all three states. The one property that is not always set is the selection of iv_signin_day01, which the gift branch skips. That view is GONE in the gift branch, and both other branches set its selection when they show it again, so nothing stale can appear.

The narrower refresh has a consequence for taps. onBindViewHolder passes the current signInListener to showView, and the click handler captures that reference. Until now, any addAllData call would bring a replaced listener to the visible tiles. Once unchanged tiles are skipped, they could keep the old listener for as long as they stay bound. MeFragment calls setListener with itself and implements onSignIn, so it probably never runs into this, but the adapter should not make the problem worse.

I solve this by giving holders a fixed tapForwarder, which reads signInListener when the tap happens. showView keeps its three parameters, and onSignIn still takes no arguments, so implementers need no change. The visible difference is that a listener set after binding receives the next tap without any rebind. If no listener has been set, the tap still does nothing. The header comment says that setListener must come before data binds, and that has to be corrected.

The order inside addAllData still matters. The day and dataList must hold their new values before any notification goes out, because rebinding reads both of them. I take a reference to the previous tiles, replace shownTiles, and only then notify. The stored day is needed as before, since a tile that scrolls into view is drawn from its bean and that day.

A test can register an AdapterDataObserver and check the notifications. Days 1 to 7 going from day 2 to day 3 should give one changed item at position 2, and repeating the same call should give none. Changing num in place on one bean and passing the list again should report that position, and a list of a different length should give a full change. A separate test should bind a holder, call setListener afterwards, click the tile and expect onSignIn on the new listener. The three drawing states deserve a check too, with the amount hidden only for signed days.

@@ -2,8 +2,9 @@
  * Shows a row of daily sign-in rewards and marks which days count as signed. addAllData stores the
  * reward list together with a day value. Each holder compares an item's day with that value to
  * choose the check or gift icon, the selection state and whether the amount shows. Tapping any
- * tile reports onSignIn. The listener is captured at bind time, so setListener must come before
- * data binds.
+ * tile reports onSignIn. The listener is looked up at tap time, so setListener may come before or
+ * after data binds. When addAllData brings as many items as before, only the tiles that look
+ * different are rebound.
  */
 package com.quadetec.nightcore.view.adapter.sign_in
 
@@ -22,16 +23,38 @@
 class SignInAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList: MutableList<SginRewardBean> = mutableListOf()
     private var signInListener: OnSignInListener? = null
+    // Handed to every holder, so tiles that are not rebound still reach the latest listener.
+    private val tapForwarder = object : OnSignInListener {
+        override fun onSignIn() {
+            signInListener?.onSignIn()
+        }
+    }
     /**
      * Stays 0 until addAllData runs, so items whose day is 1 or more show as unsigned.
      */
     private var day: Int = 0
+    /**
+     * The look of every position at the last addAllData. Kept apart from dataList because a caller
+     * may change its beans in place and pass the same ones again.
+     */
+    private var shownTiles: List<SignInTile> = emptyList()
     fun addAllData(dataList: List<SginRewardBean>, day: Int) {
-        // Stored before notifyDataSetChanged so every rebound row sees the new value.
+        // Stored before any notify call so every rebound row sees the new value.
         this.day = day
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val oldTiles = shownTiles
+        shownTiles = dataList.map { SignInTile(it, day) }
+        if (oldTiles.size != shownTiles.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownTiles.indices) {
+            if (oldTiles[position] != shownTiles[position]) {
+                // The payload lets the animator reuse the holder, so the tile does not cross-fade.
+                notifyItemChanged(position, shownTiles[position])
+            }
+        }
     }
 
 
@@ -48,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = dataList[position]
         if(holder is SignInViewHolder){
-            holder.showView(itemData, day, signInListener)
+            holder.showView(itemData, day, tapForwarder)
         }
     }
 
@@ -66,6 +89,25 @@
     }
 
 
+    /**
+     * Everything a tile draws. Equal tiles look the same, so addAllData does not rebind them.
+     */
+    private data class SignInTile(
+        val dayText: String,
+        val numText: String,
+        val isSign: Boolean,
+        val isGift: Boolean
+    ) {
+        // An item counts as signed when its day is not after the stored day. With day 3, items
+        // 1 to 3 are signed and 4 onward are not. Only unsigned items show a gift.
+        constructor(itemData: SginRewardBean, day: Int) : this(
+            itemData.day.toString(),
+            "+" + itemData.num,
+            itemData.day <= day,
+            itemData.day > day && itemData.giftId > 0
+        )
+    }
+
     class SignInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_signin_day01: LinearLayout = itemView.findViewById(R.id.ll_signin_day01)
         val tv_signin_day01: TextView = itemView.findViewById(R.id.tv_signin_day01)
@@ -73,31 +115,21 @@
         val iv_gift_signin_day01: ImageView = itemView.findViewById(R.id.iv_gift_signin_day01)
         val num_signin_day01: TextView = itemView.findViewById(R.id.num_signin_day01)
         fun showView(itemData: SginRewardBean, day: Int, signInListener: OnSignInListener?) {
-            var isSign: Boolean = false
-            // An item counts as signed when its day is not after the stored day. With day 3, items
-            // 1 to 3 are signed and 4 onward are not.
-            if (itemData.day <= day) {
-                isSign = true
-            }
-            ll_signin_day01.isSelected = isSign
-            tv_signin_day01.text = itemData.day.toString()
-            tv_signin_day01.isSelected = isSign
-            num_signin_day01.text = "+" + itemData.num
-            if (isSign) {
+            val tile = SignInTile(itemData, day)
+            ll_signin_day01.isSelected = tile.isSign
+            tv_signin_day01.text = tile.dayText
+            tv_signin_day01.isSelected = tile.isSign
+            num_signin_day01.text = tile.numText
+            if (tile.isSign) {
                 //显示打勾
                 iv_signin_day01.visibility = View.VISIBLE
                 iv_gift_signin_day01.visibility = View.GONE
-                // Here itemData.day <= day, so day > itemData.day - 1 holds. For example, day 3
-                // and item 2 give 3 > 1, so the icon is selected and the amount is hidden.
-                iv_signin_day01.isSelected = day > itemData.day - 1
-                if(day > itemData.day -1){
-                    num_signin_day01.visibility = View.GONE
-                }else{
-                    num_signin_day01.visibility = View.VISIBLE
-                }
+                // A signed day has its icon selected and its amount hidden.
+                iv_signin_day01.isSelected = true
+                num_signin_day01.visibility = View.GONE
             } else {
                 //未签到
-                if (itemData.giftId > 0) {
+                if (tile.isGift) {
                     //发放礼物
                     iv_signin_day01.visibility = View.GONE
                     // A positive giftId shows the gift icon in place of the check icon, with the
@@ -105,17 +137,11 @@
                     iv_gift_signin_day01.visibility = View.VISIBLE
                     num_signin_day01.visibility = View.VISIBLE
                 } else {
-                    // For an unsigned day without a gift, itemData.day > day makes the test false.
-                    // For example, day 3 and item 5 give 3 > 4, so the icon stays unselected and
-                    // the amount shows.
+                    // An unsigned day without a gift has its icon unselected and its amount shown.
                     iv_signin_day01.visibility = View.VISIBLE
                     iv_gift_signin_day01.visibility = View.GONE
-                    iv_signin_day01.isSelected = day > itemData.day - 1
-                    if(day > itemData.day -1){
-                        num_signin_day01.visibility = View.GONE
-                    }else{
-                        num_signin_day01.visibility = View.VISIBLE
-                    }
+                    iv_signin_day01.isSelected = false
+                    num_signin_day01.visibility = View.VISIBLE
                 }
             }
             // Every tile fires the same callback, so the listener cannot tell which day was
